The loaders that DoPrivileged builds always delegate to the loader that loaded the runtime manager itself. Code that needs a component loader layered on some other loader cannot get one. Examples are a loader created earlier for another component, or the loader of a wrapped component. Such code has to build the loader itself and lose the privileged creation. It should be possible to name the parent loader for both the plain URL loader and the component loader. Existing calls that name no parent must behave exactly as they do today.

Both factory methods that create loaders, getURLClassloader and getComponentClassloader, wrap the creation in a privileged action. The parent is fixed in one way only. URLClassLoaderPrivilegedAction.run passes this.getClass().getClassLoader() as the parent, and ComponentClassLoaderPrivilegedAction.run does the same for the second argument of ComponentClassLoader. The comment on the plain action says it creates a loader whose parent is the loader that loaded this class. Neither action has any field or argument through which a caller could choose otherwise.

That is the gap. The privileged block exists so that callers without the permission to create class loaders can still get one under a security manager. A caller that wants a different parent, for example to stack one component's loader on top of another's, cannot use the helper at all. It would have to call the loader constructor directly and give up the privilege the helper provides. The registry probably resolves other loaders already, such as the loader of a wrapped component. Letting it hand one of those in as a parent is a natural next step.

I want the parent to become an optional input for both kinds of loader. The privileged action stores it. When the action runs, it uses the stored parent if there is one and falls back to the current behaviour if there isn't. The two public methods keep their present signatures and delegate to new overloads that take an extra ClassLoader. That keeps every existing call compiling and resolving to the same loader as before.

I store the parent on the base action, URLClassLoaderPrivilegedAction, because ComponentClassLoaderPrivilegedAction already extends it and both need the same thing. The single-argument constructor becomes a two-argument one, and the subclass constructor passes the parent up through super. Both constructors are private to this file, and I update every use of them here, so changing the arity breaks nothing outside.

The fallback lives in one small protected method, resolveParent, which both run methods call. It returns the stored parent when it is not null, and otherwise this.getClass().getClassLoader(). The existing remark that getClass() may be the subclass but both are nested here and share one loader moves into that method, since that is now where the call happens. The fallback stays inside run, which means inside the privileged block, exactly where the lookup happens today. I deliberately do not resolve the default loader in the constructor. That would move a getClassLoader call outside doPrivileged, which is a needless change in where permissions are checked.

The other shape the code suggests is to make the public overloads require a non-null parent and have the old methods pass in the loader of DoPrivileged. I prefer null as the "use the default" marker. It keeps the default lookup inside the privileged action as it is now, and it gives a caller who computes a parent conditionally a simple way to say "no preference". The cost is that null cannot mean the bootstrap loader, which is what null means for a plain URLClassLoader parent. I state this in the javadoc of the new overloads so nobody expects bootstrap delegation from a null argument. A caller who truly wants a bootstrap parent would need something else, and nothing in the program seems to ask for that.

The component loader needs more care. Its javadoc speaks of packages that are forbidden to load "from the adept class-loader" and of classes and packages shared from it. The comment in ComponentClassLoaderPrivilegedAction.run says the adept loader is this class's loader, so shared classes resolve against the runtime manager's own loader. With an explicit parent, the forbidden, shared and exception lists apply to whatever loader is passed in, because that is the loader ComponentClassLoader receives as its second argument. That comment becomes false as written. I rewrite it to say the adept loader is the given parent or, without one, this class's loader. The new overload's javadoc says the lists are applied against that parent.

To make this concrete, take urls holding one jar and let L be the loader of DoPrivileged. Today getURLClassloader(urls) returns a URLClassLoader whose parent is L. After the change, the same call goes through getURLClassloader(urls, null). resolveParent finds parent null and returns L, so the result is identical. getURLClassloader(urls, X) for some loader X returns a URLClassLoader over the same jar whose parent is X. A class that X can see but L cannot now resolves through the new loader, where before it would not.

For the component case, today getComponentClassloader(urls, forbidden, shared, classes, exceptions) builds a ComponentClassLoader with parent L and those four arrays. After the change, that call delegates with a null parent and builds exactly the same loader. The six-argument form with X builds a ComponentClassLoader whose parent, and so whose filtered adept loader, is X, with the same four arrays. The note that the arrays are kept by reference until run creates the loader still holds. The parent is likewise only stored and is not used until run.

Other edge cases stay as they are. A null urlClassPaths still reaches the loader constructor unchanged and fails there as it does today. getClassLoader(Class) is untouched. The plain action's javadoc changes to describe both sources of the parent. Callers that use the short forms, such as the registry's existing getURLClassloader and getComponentClassloader calls and ComponentClassLoader's use of getClassLoader, compile against the same signatures and get the same loaders.

A test should pin down that the short forms still produce a loader whose getParent() is the loader of DoPrivileged. It should check that the long forms with a non-null parent produce a loader whose getParent() is exactly that parent, and that passing null to the long forms matches the short forms. For the component loader, a test should check that a class in a shared package is looked up through the supplied parent. For example, it can construct a parent loader that can see a class the default loader cannot, and confirm the class resolves.

Nothing else in the file needs to change. The privileged mechanism, the return types and the existing method names stay the same, so the change stays confined to letting the parent be chosen.

@@ -12,25 +12,44 @@
 public class DoPrivileged
 {
     /**
-     * Creates a plain loader whose parent is the loader that loaded this class.
+     * Creates a plain loader whose parent is either the loader given by the caller or, if none is
+     * given, the loader that loaded this class.
      */
     private static class URLClassLoaderPrivilegedAction implements PrivilegedAction<URLClassLoader>
     {
         protected final URL[] urlClassPaths;
+        protected final ClassLoader parent;
 
         /**
          * @param urlClassPaths the classPaths for the {@link URLClassLoader} that is to be created.
+         * @param parent        the parent of the loader that is to be created, or <code>null</code> to use the
+         *                          loader that loaded this class.
          */
-        URLClassLoaderPrivilegedAction(URL[] urlClassPaths)
+        URLClassLoaderPrivilegedAction(URL[] urlClassPaths, ClassLoader parent)
         {
             this.urlClassPaths = urlClassPaths;
+            this.parent = parent;
+        }
+
+        /**
+         * Must only be called from within {@link #run()}, so that the default lookup stays privileged.
+         *
+         * @return the parent given on construction, or the loader that loaded this class if none was given
+         */
+        protected ClassLoader resolveParent()
+        {
+            if (this.parent != null)
+            {
+                return this.parent;
+            }
+            // getClass() may be the subclass, but both are nested here and share one loader.
+            return this.getClass().getClassLoader();
         }
 
         @Override
         public URLClassLoader run()
         {
-            // getClass() may be the subclass, but both are nested here and share one loader.
-            return new URLClassLoader(this.urlClassPaths, this.getClass().getClassLoader());
+            return new URLClassLoader(this.urlClassPaths, resolveParent());
         }
     }
 
@@ -78,7 +97,20 @@
      */
     public static URLClassLoader getURLClassloader(URL[] urlClassPaths)
     {
-        PrivilegedAction<URLClassLoader> pa = new URLClassLoaderPrivilegedAction(urlClassPaths);
+        return getURLClassloader(urlClassPaths, null);
+    }
+
+    /**
+     * See {@link AccessController#doPrivileged(PrivilegedAction)}.
+     *
+     * @param urlClassPaths the classPaths for the {@link URLClassLoader} that is to be created.
+     * @param parent        the parent of the {@link URLClassLoader} that is to be created. <code>null</code> does not
+     *                          mean the bootstrap loader here, but the loader that loaded this class.
+     * @return The result of {@code PrivilegedAction#run()}
+     */
+    public static URLClassLoader getURLClassloader(URL[] urlClassPaths, ClassLoader parent)
+    {
+        PrivilegedAction<URLClassLoader> pa = new URLClassLoaderPrivilegedAction(urlClassPaths, parent);
 
         // Creating a class loader needs a permission under a security manager; the privileged
         // block supplies this class's own.
@@ -102,10 +134,33 @@
         String[] forbiddenPackages, String[] sharedPackages, String[] sharedClasses,
         String[] sharedClassesExceptions)
     {
-        // The arrays are kept by reference until run creates the loader.
+        return getComponentClassloader(urlClassPaths, forbiddenPackages, sharedPackages, sharedClasses,
+            sharedClassesExceptions, null);
+    }
+
+    /**
+     * See {@link AccessController#doPrivileged(PrivilegedAction)}.
+     * <p>
+     * The forbidden and shared packages and classes are applied against <code>parent</code>, which acts as the
+     * adept class-loader of the created loader.
+     *
+     * @param urlClassPaths           the classPaths for the {@link URLClassLoader} that is to be created.
+     * @param forbiddenPackages       a list of packages, which are forbidden to load from the parent to inner or extension components.
+     * @param sharedPackages          forbidden packages that are nevertheless shared partially or fully from the parent.
+     * @param sharedClasses           classes in forbidden packages that are nevertheless shared from the parent.
+     * @param sharedClassesExceptions the names of classes that are not shared although their package is shared.
+     * @param parent                  the parent of the loader that is to be created. <code>null</code> does not mean the
+     *                                    bootstrap loader here, but the loader that loaded this class.
+     * @return The result of {@code PrivilegedAction#run()}
+     */
+    public static URLClassLoader getComponentClassloader(URL[] urlClassPaths,
+        String[] forbiddenPackages, String[] sharedPackages, String[] sharedClasses,
+        String[] sharedClassesExceptions, ClassLoader parent)
+    {
+        // The arrays and the parent are kept by reference until run creates the loader.
         PrivilegedAction<URLClassLoader> pa = new ComponentClassLoaderPrivilegedAction(urlClassPaths,
             forbiddenPackages, sharedPackages, sharedClasses,
-            sharedClassesExceptions);
+            sharedClassesExceptions, parent);
 
         return AccessController.doPrivileged(pa);
     }
@@ -119,9 +174,9 @@
 
         ComponentClassLoaderPrivilegedAction(URL[] urlClassPaths,
             String[] forbiddenPackages, String[] sharedPackages, String[] sharedClasses,
-            String[] sharedClassesExceptions)
+            String[] sharedClassesExceptions, ClassLoader parent)
         {
-            super(urlClassPaths);
+            super(urlClassPaths, parent);
             this.addForbiddenPackages = forbiddenPackages;
             this.addSharedPackages = sharedPackages;
             this.addSharedClasses = sharedClasses;
@@ -131,9 +186,9 @@
         @Override
         public URLClassLoader run()
         {
-            // The adept loader is this class's loader, so shared classes resolve against the
-            // runtime manager's own loader.
-            return new ComponentClassLoader(this.urlClassPaths, this.getClass().getClassLoader(),
+            // The adept loader is the given parent or, without one, this class's loader, so shared
+            // classes resolve against that loader.
+            return new ComponentClassLoader(this.urlClassPaths, resolveParent(),
                 addForbiddenPackages, addSharedPackages, addSharedClasses, addSharedClassesExceptions);
         }
     }
